Product import should take sell and purchase rates from numeric spreadsheet cells at the value the cell holds. Today the displayed text is used, so a rate formatted as currency imports as 0 and a rate rounded for display loses decimals, giving wrong prices without any warning.

The number helper gets its input from text, which returns the trimmed getContents of a cell. For a numeric cell that is the value as its format displays it, not the value itself. The helper then removes commas and passes the rest to Double.parseDouble. Anything in the display format other than digits, a sign and a decimal point can therefore break the parse, and any rounding in the format becomes the imported rate.

Take a cell that holds 1234.5 and displays $1,234.50. The present lines strip the comma, try to parse $1234.50, hit the NumberFormatException and end up with 0. A cell that holds 12.345 but shows two decimals comes in as the rounded figure on display. Once the stored value is read, these give 1234.5 and 12.345.

I could strip currency signs as well as commas, but that means guessing at symbols and could never bring back rounded decimals. The jxl library already exposes the stored number through NumberCell, and its numeric formula cells share that interface, so computed rates benefit too. The check belongs in number and not in text, because names, codes and contact numbers should keep the form the sheet displays. Cells of any other kind continue to the existing parse, so a rate typed as the text 1,234.50 still gives 1234.5 and an empty cell still gives 0. Since the cell is now fetched before text is called, the column has to be checked against getColumns first, so that a sheet without a purchase rate column still reaches the parse.

Other formats change as well: a cell holding 0.15 and shown as 15% gives 0.15 where it gave 0, and a negative number shown in parentheses arrives as negative. Both follow the sheet's real content. A test should pin a currency-formatted cell, a rounded one, a text amount with a comma, and a sheet with the last column missing.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -127,10 +128,22 @@
         return cell.getContents() == null ? "" : cell.getContents().trim();
     }
 
+    /**
+     * Reads an amount. A numeric cell, or a formula with a numeric result, gives the value it
+     * holds, whatever its display format; any other cell is parsed from its text.
+     */
     private static double number(Sheet sheet, int column, int row) {
+        // The displayed text of a numeric cell may be rounded or carry a currency sign, so the
+        // stored value is taken instead. A missing column is left to text below.
+        if (column < sheet.getColumns()) {
+            Cell cell = sheet.getCell(column, row);
+            if (cell instanceof NumberCell) {
+                return ((NumberCell) cell).getValue();
+            }
+        }
         try {
-            // Thousands separators are removed first: "1,234.50" becomes 1234.5, while an empty or
-            // non-numeric cell gives 0.
+            // Thousands separators are removed first: the text "1,234.50" becomes 1234.5, while
+            // an empty cell or text that is not a number gives 0.
             String value = text(sheet, column, row).replace(",", "");
             return value.isEmpty() ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
